The payable query announces the names of the conditions it exposes, but those names are bare strings with nothing tying them to the conditions behind them. One has already drifted: "planid" is announced, yet the query has no such condition to read or set.

Make "planid" a real condition like the others, and let code holding an announced name get the matching condition directly from the query, singly or for all names in order. A name that is not exposed should be refused clearly. The announced names and their order must stay as they are.

The weak spot is getAllProperties. It returns a literal array of sixteen strings, and its own comment admits that the compiler does not check them and that renaming a field needs the same change there. So the list of exposed names is a second, hand-kept copy of something the fields already say, and nothing in the class notices when the two disagree.

They do disagree today. The last string in the array is "planid", and there is no planid holder in the query and no accessor pair for one. The run of holders ends with credate, and the accessors end with setCredate. Anyone who takes the announced name at its word and looks for a matching property finds nothing, and the class gives no hint that this name differs from the fifteen before it.

What a reader of that name does next depends on code elsewhere. Probably something resolves the names to bean properties by reflection, in which case "planid" either fails or is quietly skipped. I do not need to settle which: an announced condition that does not exist is wrong in both cases, and the remedy belongs in the class that makes the announcement.

There are two ways to bring the name and the class back into line: drop the string, or supply the condition. Dropping it is smaller, but it changes the array every caller receives, both in length and in content. The query forms are built around a fresh SuProPayQuery in three places, and a form may well depend on the name being present. Supplying the holder makes the promise true and leaves the array as it is.

The new holder needs a value type and perhaps a path. I give it Long, since the name ends in id and identifiers in this query are filtered as Long, and I pass no path, so it stands for a flat property of the same name. That is an inference. It still has to be checked that the payable record maps planid that way; if it turns out to be a linked record, only the constructor argument changes.

Adding the holder alone would cure this one case and leave the cause in place. The next name could drift just as easily. I want the name and the holder written side by side, so that a name cannot be announced without an actual field next to it. A map from name to holder does that: each entry mentions the field itself, and a missing or renamed field stops the class from compiling.

So exposedConditions builds a LinkedHashMap with the sixteen pairs, and getAllProperties returns its keys. I choose LinkedHashMap because the order of the names is part of what callers get now, and a plain HashMap would scramble it. The pairs go in exactly as the array reads today, payid first, credate second, planid last. The comment on credate that calls it second in getAllProperties therefore remains true.

The key strings are still typed by hand, so a misspelt key would get past the compiler. What can no longer happen is a key with no field at all, which is the fault in front of me. I considered reflection over the declared fields to remove the strings entirely, but the exposed set is a deliberate subset, and reflection would need a marker for it, trade a compile error for a runtime one and make the order less certain.

The map is also useful in its own right, so I leave it public, and I add getCondition for the common need of turning one name into its holder. I avoid a get prefix on exposedConditions, because a no-argument getter would look like another bean property to anything that inspects the query. getCondition takes an argument, so it does not have that problem.

For a name outside the set, getCondition has to say something. Returning null would be ambiguous, because null is already a legitimate state: the comment in setPayid explains that passing null drops the initial HighQuery and that the getter then returns null. So I test with containsKey and throw IllegalArgumentException with the name in the message when the key is absent. An exposed name whose holder was set to null returns null, just as its getter does, and I extend the setPayid comment to say so.

Two inputs show the difference. Take a new query and the name "planid". Under the present lines getAllProperties includes it in sixteenth place, but there is no getPlanid to call and no holder to obtain. Under the new lines it is still sixteenth, getPlanid returns a HighQuery built for Long, and getCondition("planid") returns that same object. Now take the name "memo", which is not in the array: the list does not contain it before or after, and getCondition("memo") throws with the message "Not an exposed condition: memo".

Null holders are the edge case that could break the list. After setPayid(null), the present array still starts with "payid", because it is only a literal. LinkedHashMap accepts null values, so the key is kept and the new array still has sixteen names starting with "payid". Had I skipped nulls while filling the map, the announced names would have started to depend on the state of the query, which no caller expects.

Each call builds a new map, and getAllProperties copies its keys into a new array, so the promise of a fresh array on each call holds. A caller may add to or clear the map it receives without altering the query. The holders inside it are the query's own objects, though, and that is intended: someone who fetches a condition by name presumably wants to work on the real one. Building sixteen entries per call costs little, and keeping the map in a field would make it go stale whenever a setter replaces a holder.

A test should compare getAllProperties on a new query with the sixteen names in today's order, and repeat that after a setter has been given null. It should check that getCondition returns the same object as the getter for every exposed name, planid included, and that it follows a replacement made through setPlanid. It should also expect the exception for an unknown name and for null, which containsKey reports as absent. Finally, a search from one of the forms with a planid value deserves a manual check, because that is where my assumption about the mapping would show.

@@ -3,7 +3,8 @@
  * built with the Java type of the value it filters on and, for linked records, a dotted path such
  * as supplyer.supplyid. Every field starts with its own HighQuery, so a new query object has a
  * non-null holder for each property until a setter replaces it. getAllProperties names the subset
- * of these conditions the query exposes by name.
+ * of these conditions the query exposes by name, exposedConditions pairs each of those names with
+ * its HighQuery, and getCondition looks up a single one.
  */
 package com.meldavan.scm.su.base.supropay.domain;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SuProPayQuery
@@ -157,6 +160,12 @@
     private HighQuery credate = new HighQuery(Date.class);
 
     /**
+     * Built with only the value type Long and no path, so it filters on a flat property of the
+     * same name. It is listed last in getAllProperties.
+     */
+    private HighQuery planid = new HighQuery(Long.class);
+
+    /**
      * @return the payid
      */
     public HighQuery getPayid() {
@@ -168,7 +177,8 @@
      */
     public void setPayid(HighQuery payid) {
         // Every setter assigns the holder as given. Passing null drops the HighQuery the field was
-        // initialised with, and the matching getter then returns null.
+        // initialised with, and the matching getter then returns null. For an exposed property
+        // getCondition returns null as well.
         this.payid = payid;
     }
 
@@ -518,6 +528,20 @@
     }
 
     /**
+     * @return the planid
+     */
+    public HighQuery getPlanid() {
+        return planid;
+    }
+
+    /**
+     * @param planid the planid to set
+     */
+    public void setPlanid(HighQuery planid) {
+        this.planid = planid;
+    }
+
+    /**
      * Returns 0 for every argument, so any two query objects compare as equal.
      */
     public int compareTo(Object arg0) {
@@ -525,13 +549,62 @@
         return 0;
     }
     /**
-     * Returns a new array on each call. Names such as supplyid and deptid match field names here,
-     * not the dotted paths like supplyer.supplyid held inside each HighQuery. The compiler does
-     * not check these strings, so renaming a field needs the same change here.
+     * Returns a new array on each call, holding the names from exposedConditions in the same
+     * order. Names such as supplyid and deptid match field names here, not the dotted paths like
+     * supplyer.supplyid held inside each HighQuery. A name stays listed even when a setter has
+     * replaced its holder with null.
      */
     public String[] getAllProperties(){
-        return new String[]{"payid","credate","supplyid","agentid","paytype","payextype","bankdocno","bankid","employeeid","deptid","usestatus"
-                ,"inputmanid","checkmanid","checkdate","settletypeid","planid"};
+        Map<String, HighQuery> conditions = exposedConditions();
+        return conditions.keySet().toArray(new String[conditions.size()]);
+    }
+
+    /**
+     * Pairs each exposed name with the HighQuery the query holds for it at the time of the call.
+     * This is the one place that decides which conditions are exposed and in what order. Each name
+     * stands next to its field, so a name cannot be exposed without a condition behind it.
+     *
+     * The map is new on each call, so changing it does not affect the query. The HighQuery objects
+     * in it are the query's own, not copies.
+     *
+     * @return the exposed conditions by name, in the order of getAllProperties
+     */
+    public Map<String, HighQuery> exposedConditions() {
+        Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+        conditions.put("payid", payid);
+        conditions.put("credate", credate);
+        conditions.put("supplyid", supplyid);
+        conditions.put("agentid", agentid);
+        conditions.put("paytype", paytype);
+        conditions.put("payextype", payextype);
+        conditions.put("bankdocno", bankdocno);
+        conditions.put("bankid", bankid);
+        conditions.put("employeeid", employeeid);
+        conditions.put("deptid", deptid);
+        conditions.put("usestatus", usestatus);
+        conditions.put("inputmanid", inputmanid);
+        conditions.put("checkmanid", checkmanid);
+        conditions.put("checkdate", checkdate);
+        conditions.put("settletypeid", settletypeid);
+        conditions.put("planid", planid);
+        return conditions;
+    }
+
+    /**
+     * Looks up one exposed condition by a name from getAllProperties. The result is the same
+     * object the matching getter returns, so it is null after a setter was given null.
+     *
+     * @param name the exposed name
+     * @return the condition held under that name
+     * @throws IllegalArgumentException if the name is not an exposed one
+     */
+    public HighQuery getCondition(String name) {
+        Map<String, HighQuery> conditions = exposedConditions();
+        // A null holder is a valid state, so an unknown name is told apart by its key.
+        if (!conditions.containsKey(name)) {
+            throw new IllegalArgumentException("Not an exposed condition: " + name);
+        }
+        return conditions.get(name);
     }
 
     /**
